Only the class lookup by short name can be limited to a search scope today. Callers who need constants, variables, functions, interfaces or traits by name, classes, interfaces or traits by fully qualified name, or the subclasses of a class within one module or directory must fetch everything and sort it out themselves.

Offer scoped lookups for all of these, plus a way to narrow an already fetched collection by scope. A scope may only narrow results, never widen them, and a missing trait result should count as empty. Existing lookups and the index implementation must keep working unchanged.

The service describes itself in its header as answering queries by short name, fully qualified name, signature, search scope or class hierarchy. The search scope part is thin. getClassesByNameInScope takes a GlobalSearchScope next to a class name, while getClassesByName beside it, the two subclass lookups and the fully qualified name lookups such as getTraitsByFQN and getAnyByFQN take only a string. The scope that getSearchScope hands out belongs to the index itself, and a caller has no way to pass a narrower one to those lookups.

The consequence is that the same question gets different answers depending on the kind of symbol. Someone resolving a class inside one module asks for it directly. Someone resolving an interface or a function inside the same module has to take the whole collection, find the file behind each element and test it against the scope. That loop is easy to get subtly wrong, for instance around elements that have no file on disk, and it belongs with the index rather than in each feature that needs it.

The first question is whether the new lookups should be abstract, since the neighbouring declarations are. PhpIndexImpl extends this class and is registered to answer the queries, so any new abstract method stops it compiling until it grows an implementation. I want this to stand on its own, so the scoped lookups are concrete methods here that call the matching unscoped lookup and narrow its result. PhpIndexImpl can still override any of them later if it finds a way to push the scope down into the index query.

That choice has a cost: the unscoped lookup runs in full before the scope is applied. For a name or a fully qualified name the collection is probably small, so filtering afterwards is cheap. For all subclasses of a popular base class it can be larger, but there the order is also what makes the answer right, as I explain below. I accept the cost in exchange for not touching how the index is read.

Filtering afterwards also settles the meaning of a very wide scope. If the plain lookup leaves an element out, the scoped one cannot bring it back, whatever scope it receives. A caller who passes a scope covering libraries might expect library symbols to appear even when the index itself does not search there, so I state this in the comment above the first of the new lookups instead of leaving it to be discovered.

The narrowing itself goes into one method, filterByScope, placed beside filterByNamespace. It is public for the same reason that one is: a caller who already holds a collection should not have to query again to restrict it. It keeps the element type, copies matches into a new ArrayList in the order in which they arrive, and leaves the input untouched. I bound its type parameter by PsiElement rather than PhpNamedElement, because the test needs nothing more than a PSI element, and the wider bound lets it serve collections such as use statements too.

For the membership test I use PsiSearchScopeUtil.isInScope from the platform and do not compare virtual files by hand. It takes a scope and a PSI element, which is exactly the question, and it already has a policy for elements without a file of their own. As far as I know it treats an element with no file behind it as being inside the scope; that is worth confirming against the platform version in use, but following the platform's rule is better than inventing a second one here.

Take an example. Suppose three interfaces share the short name Logger, one in src and two under vendor, and the caller has a scope covering src. Under the present lines the only name lookup that accepts that scope is the one for classes, so the interface query yields all three and the caller must discard two. With getInterfacesByNameInScope("Logger", scope), getInterfacesByName still yields three, filterByScope tests each one, and a collection with the single src interface comes back. With a scope that covers neither directory the result is an empty collection, not null.

The hierarchy case deserves more care. Say \Base and \Middle live in vendor, \Middle extends \Base, and \App in src extends \Middle. Asking for all subclasses of \Base within src should give \App. If the scope were applied at each step of the walk, \Middle would be dropped and \App would never be reached. Since getAllSubclassesInScope lets getAllSubclasses finish first and narrows its result, \App survives and \Middle does not. The direct variant gives an empty collection for the same input, because \App is not a direct child of \Base. I record the rule in the comment there, as a later optimisation could easily break it.

Traits by name are the one irregular case. getTraitsByName carries no nullness annotation, unlike the other lookups that I build on, so I cannot hand its result straight to a method whose parameter is @NotNull. getTraitsByNameInScope checks for null and answers with an empty list, which lets every new lookup promise a non-null result. The plain trait lookup keeps its behaviour, so callers who test it for null today are unaffected.

I make the scope parameter @NotNull on all the new methods. getClassesByNameInScope leaves its scope unannotated, and I do not know whether anyone passes null to it, so I leave that signature alone. For new methods there is no such doubt: a caller without a scope has the unscoped lookup to call. Names stay nullable in the short name and subclass variants, and the fully qualified name variants keep the plain final String parameter, in line with getAnyByFQN.

The header needs to follow. It says that every query is abstract and that the filter methods narrow by namespace, and both statements become incomplete once concrete scoped lookups and a scope filter exist. I reword it to say that most of the InScope lookups are written here on top of the abstract queries, with "most" because getClassesByNameInScope remains abstract. Signature lookups and getTraitUsages stay without a scoped form; their callers can pass the fetched collection to filterByScope once they have ruled out null.

Tests should use a fixture with two directories and a scope over one of them. I would pin down that each kind of symbol is returned only from inside the scope, that a scope matching nothing gives an empty collection, and that order is preserved. The \Base, \Middle and \App chain should be checked for both subclass lookups. A small stub index whose getTraitsByName returns null should show the empty result, and one whose plain lookup omits an element should show that a wider scope does not restore it.

@@ -1,17 +1,20 @@
 /*
  * Declares the project-level lookup service for PHP symbols. A caller gets it through getInstance,
  * then queries namespaces, constants, variables, functions, classes, interfaces and traits by
- * short name, fully qualified name, signature, search scope or class hierarchy. Every query is
- * abstract, so all results come from the subclass registered as the project component. Name
- * listings return strings, while the other lookups return PSI elements or a PhpType. The filter
- * methods narrow a collection that has already been fetched by namespace instead of querying
- * again.
+ * short name, fully qualified name, signature, search scope or class hierarchy. The queries are
+ * abstract, so all results come from the subclass registered as the project component; most of
+ * the InScope lookups are written here and only narrow what those queries return. Name listings
+ * return strings, while the other lookups return PSI elements or a PhpType. The filter methods
+ * narrow a collection that has already been fetched, by namespace or by search scope, instead of
+ * querying again.
  */
 package com.jetbrains.php;
 
 import com.intellij.codeInsight.completion.PrefixMatcher;
 import com.intellij.openapi.project.Project;
+import com.intellij.psi.PsiElement;
 import com.intellij.psi.search.GlobalSearchScope;
+import com.intellij.psi.search.PsiSearchScopeUtil;
 import com.intellij.util.indexing.ID;
 import com.jetbrains.php.lang.psi.elements.Constant;
 import com.jetbrains.php.lang.psi.elements.Function;
@@ -22,7 +25,9 @@
 import com.jetbrains.php.lang.psi.elements.Variable;
 import com.jetbrains.php.lang.psi.resolve.types.PhpType;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
@@ -89,6 +94,42 @@
   public abstract Collection<PhpClass> getClassesByNameInScope(@Nullable String className, GlobalSearchScope scope);
 
   /**
+   * This and the other InScope lookups below only narrow the matching lookup without a scope. An
+   * element which that lookup leaves out is not found, however wide the given scope is.
+   */
+  @NotNull
+  public Collection<Constant> getConstantsByNameInScope(@Nullable String constantName, @NotNull GlobalSearchScope scope) {
+    return filterByScope(getConstantsByName(constantName), scope);
+  }
+
+  @NotNull
+  public Collection<Variable> getVariablesByNameInScope(@Nullable String variableName, @NotNull GlobalSearchScope scope) {
+    return filterByScope(getVariablesByName(variableName), scope);
+  }
+
+  @NotNull
+  public Collection<Function> getFunctionsByNameInScope(@Nullable String functionName, @NotNull GlobalSearchScope scope) {
+    return filterByScope(getFunctionsByName(functionName), scope);
+  }
+
+  @NotNull
+  public Collection<PhpClass> getInterfacesByNameInScope(@Nullable String interfaceName, @NotNull GlobalSearchScope scope) {
+    return filterByScope(getInterfacesByName(interfaceName), scope);
+  }
+
+  /**
+   * getTraitsByName has no nullness annotation, so a null from it counts as no traits here.
+   */
+  @NotNull
+  public Collection<PhpClass> getTraitsByNameInScope(@Nullable String traitName, @NotNull GlobalSearchScope scope) {
+    final Collection<PhpClass> traits = getTraitsByName(traitName);
+    if (traits == null) {
+      return Collections.<PhpClass>emptyList();
+    }
+    return filterByScope(traits, scope);
+  }
+
+  /**
    * The only lookup here that returns one class rather than a collection, and it may return null.
    */
   @Nullable
@@ -99,6 +140,20 @@
 
   @NotNull
   public abstract Collection<PhpClass> getAllSubclasses(@Nullable String classFqn);
+
+  @NotNull
+  public Collection<PhpClass> getDirectSubclassesInScope(@Nullable String classFqn, @NotNull GlobalSearchScope scope) {
+    return filterByScope(getDirectSubclasses(classFqn), scope);
+  }
+
+  /**
+   * The scope applies to the finished result, not to each step of the hierarchy, so a class inside
+   * the scope is kept even when the classes between it and the given one lie outside.
+   */
+  @NotNull
+  public Collection<PhpClass> getAllSubclassesInScope(@Nullable String classFqn, @NotNull GlobalSearchScope scope) {
+    return filterByScope(getAllSubclasses(classFqn), scope);
+  }
 
   public abstract GlobalSearchScope getSearchScope();
   
@@ -126,6 +181,26 @@
   @NotNull
   public abstract Collection<PhpClass> getAnyByFQN(final String fqn);
 
+  @NotNull
+  public Collection<PhpClass> getClassesByFQNInScope(final String fqn, @NotNull GlobalSearchScope scope) {
+    return filterByScope(getClassesByFQN(fqn), scope);
+  }
+
+  @NotNull
+  public Collection<PhpClass> getInterfacesByFQNInScope(final String fqn, @NotNull GlobalSearchScope scope) {
+    return filterByScope(getInterfacesByFQN(fqn), scope);
+  }
+
+  @NotNull
+  public Collection<PhpClass> getTraitsByFQNInScope(final String fqn, @NotNull GlobalSearchScope scope) {
+    return filterByScope(getTraitsByFQN(fqn), scope);
+  }
+
+  @NotNull
+  public Collection<PhpClass> getAnyByFQNInScope(final String fqn, @NotNull GlobalSearchScope scope) {
+    return filterByScope(getAnyByFQN(fqn), scope);
+  }
+
   public abstract Collection<PhpClass> getTraitUsages(PhpClass trait);
   
   protected abstract Collection<String> filterKeys(Collection<String> allKeys, final ID common_key);
@@ -139,6 +214,20 @@
   public abstract <T extends PhpNamedElement> Collection<T> filterByNamespace(@NotNull Collection<T> elements, @Nullable String namespaceFQN);
 
   /**
+   * Returns a new collection with the elements that lie in the scope, in their given order.
+   */
+  @NotNull
+  public <T extends PsiElement> Collection<T> filterByScope(@NotNull Collection<T> elements, @NotNull GlobalSearchScope scope) {
+    final Collection<T> result = new ArrayList<T>(elements.size());
+    for (T element : elements) {
+      if (PsiSearchScopeUtil.isInScope(scope, element)) {
+        result.add(element);
+      }
+    }
+    return result;
+  }
+
+  /**
    * The visited set must be non-null, so a caller starting a completion passes an empty set rather
    * than null.
    */
